When this announcement test fails, it says almost nothing useful. The two queue checks and the starter-island refusal check fail with a bare "expected true" and never show the text that was actually produced. If the minute export is missing, or lacks one of Kaya's keys, the test stops with a file or null-pointer exception instead of an assertion message. The combined count check also cannot say which count was wrong. Each failure should name what it expected and print what it found: the appended queue text, the command reply, or the export. That way a broken announcement or export can be understood without rerunning the game.

The test drives a stand-in game, runs two admin commands that append to the announcement queue, and then checks the appended tail with two `assertTrue(queue.contains(...))` calls that carry no message. On failure JUnit reports only that the condition was false. The string being searched is never shown. For a queue line that depends on exact wording, such as "Vidas: 3/3." and a trailing newline, the person reading the failure has to rerun the test and dump the file to learn what was written. The refusal check on `starter_east_blue` has the same problem: the command's reply is passed straight into `contains` and then discarded.

The export half has a different weakness. The expected values are compared with `export.getProperty(...).equals(...)`. If the key is absent, `getProperty` returns null and the line throws a `NullPointerException`, so the `export.toString()` message the comment promises is never printed. The island and special counts are also joined with `&&` into one assertion, so a failure cannot say which count is off. Before any of that runs, if the tick did not write the file at all, `Files.newBufferedReader(EXPORT)` throws `NoSuchFileException`, which says nothing about the export job.

I want every check to state its expectation and print what it found. Wrapping the existing booleans in bigger string concatenations would still leave the null case broken, so for the export values I switch to `assertEquals` with the expected literal first. That handles null cleanly and prints expected against actual, and the message supplier still appends the whole export. It needs a new static import beside `assertTrue`. The two counts become two separate assertions, one for `islandCount` and one for `specialCount`. This is strictly sharper: both must still equal "2". A missing key was an error before and is now a plain assertion failure.

For the queue and the refusal I keep `assertTrue(...contains...)`, because the tests rightly pin a substring and not the whole text. I pull the expected fragment, and the command reply, into local variables so the failure message can quote them. Messages go through supplier lambdas, so the strings are only built when an assertion fails. Every captured local (`queue`, `fruitLine`, `embedPrefix`, `refusal`, `export`) is assigned once, which makes it effectively final. The embed still pins only the type tag, the number and the encoded title followed by a bar, so the existing comment about leaving later fields free stays true.

For the export file I add an existence assertion right after `tick 1200` that names the absolute path it looked at. A missing file then reads as "no claim title export was written" rather than an I/O exception. The earlier `deleteIfExists` already guarantees that any file found there was written by that tick.

Two examples. Suppose the fruit broadcast came out as "Vidas: 2/3." Today the first queue assertion fails with "expected: <true> but was: <false>". Afterwards it fails with the expected line followed by the full appended queue text, where the 2/3 is visible at once. Now suppose the export lacks `specialCount` for Kaya. Today the combined check either throws a `NullPointerException` (if `islandCount` is "2") or reports false with the export printed but without saying which count failed. Afterwards `islandCount` passes on its own, and `specialCount` fails as expected <2> but was <null>, with the whole export printed.

Nothing the game does changes, and no expected text changes. The queue path, the export path, the commands and every expected value stay as they are. The comment above the count checks still holds, since the export is printed on each failure. The only behavioural difference is that failures now surface as assertion failures carrying the observed data.

@@ -1,5 +1,6 @@
 package br.com.zalrerix.ompworld;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -37,19 +38,29 @@
                 "[Ilhas] Analise iniciada | Island review started".getBytes(StandardCharsets.UTF_8));
         // Skipping the first queued characters leaves only what the two admin commands appended.
         String queue = Files.readString(QUEUE).substring(queued);
-        assertTrue(queue.contains("[Frutas] Admin colocou a Mera Mera no Mi em Kaya. Vidas: 3/3.\n"));
+        String fruitLine = "[Frutas] Admin colocou a Mera Mera no Mi em Kaya. Vidas: 3/3.\n";
+        assertTrue(queue.contains(fruitLine),
+                () -> "Fruit broadcast missing from the queue; expected line:\n" + fruitLine
+                        + "appended queue text:\n" + queue);
         // Only the type tag, the number field and the title are pinned; the trailing bar leaves
         // the fields after the title free.
-        assertTrue(queue.contains("EMBED|3447003|" + title + "|"));
+        String embedPrefix = "EMBED|3447003|" + title + "|";
+        assertTrue(queue.contains(embedPrefix),
+                () -> "Review embed missing from the queue; expected prefix:\n" + embedPrefix
+                        + "\nappended queue text:\n" + queue);
 
         // Owned claims and fruit locks are exported every minute.
         game.run("/island admin transfer player Kaya dressrosa");
         game.run("/island admin transfer player Kaya alabasta");
         // The starter island is refused, so Kaya ends up owning exactly the two islands counted
         // below.
-        assertTrue(game.run("/island admin transfer player Kaya starter_east_blue").contains("Esta ilha nao pode receber dono."));
+        String refusal = game.run("/island admin transfer player Kaya starter_east_blue");
+        assertTrue(refusal.contains("Esta ilha nao pode receber dono."),
+                () -> "Starter island transfer was not refused; command output:\n" + refusal);
         Files.deleteIfExists(EXPORT);
         game.run("tick 1200");
+        assertTrue(Files.exists(EXPORT),
+                () -> "No claim title export was written after 1200 ticks at " + EXPORT.toAbsolutePath());
         Properties export = new Properties();
         try (Reader reader = Files.newBufferedReader(EXPORT)) {
             export.load(reader);
@@ -57,8 +68,12 @@
         String kaya = "players." + game.player("Kaya").m_20148_() + ".";
         // Both counts are 2, so dressrosa and alabasta each count as special; the whole export is
         // printed on failure.
-        assertTrue(export.getProperty(kaya + "islandCount").equals("2") && export.getProperty(kaya + "specialCount").equals("2"), export.toString());
-        assertTrue(export.getProperty(kaya + "fruitId").equals("mineminenomi:mera_mera_no_mi"), export.toString());
+        assertEquals("2", export.getProperty(kaya + "islandCount"),
+                () -> "islandCount for Kaya should cover dressrosa and alabasta; export: " + export);
+        assertEquals("2", export.getProperty(kaya + "specialCount"),
+                () -> "specialCount for Kaya should cover dressrosa and alabasta; export: " + export);
+        assertEquals("mineminenomi:mera_mera_no_mi", export.getProperty(kaya + "fruitId"),
+                () -> "fruitId for Kaya should be the fruit given earlier; export: " + export);
         game.stop();
     }
 }
